The undo panel on the control screen shows nothing. It keeps a stack of reversible scoreboard actions, but the operator cannot see how many steps are pending or which action the next undo will revert. They learn only after pressing undo, or from the error window when nothing is left.

The panel should list the pending undo steps, newest first, and stay current as actions are recorded, undone or cleared for a new fight. A mistaken undo during a live fight is hard to spot and costly to correct, so this visibility matters.

The class extends JPanel, but its constructor only stores the controller and mode, registers itself as a listener and creates the stack. No layout is set and no child component is added, so the panel is an empty surface. All of its undo state lives in undoStack, a Stack of AnzeigeEvent objects. Each one holds the inverse code and the original message with " [UNDO]" appended. The operator has no view of that state. Event 94 pops the top entry and replays it. Event 44 clears the stack. Neither gives any visual feedback except the error window when the stack is already empty.

What I want is a plain list inside the panel that mirrors the stack, newest entry at the top, since that is the one event 94 pops next. It must change whenever the stack changes. That happens in three ways: a push somewhere in the long pair table, a pop in the 94 branch, and a clear in the 44 branch.

The code suggests one approach: hook into every push site and keep a list model in step by hand. The table has dozens of push sites, each a separate if block. Touching all of them would be noisy and easy to get wrong. The pop and clear paths would also need their own matching model calls. Instead, I rebuild the list from the stack once, at the very end of update(). Every path through update() reaches that point, because the method has no early return. One refresh call therefore covers pushes, the pop on 94, and the clear on 44. Whatever the stack holds is what the list shows, so the two can never drift apart.

The display is a DefaultListModel behind a JList, wrapped in a JScrollPane and placed in the centre of a BorderLayout on the panel itself. It is only an indicator: undo is still driven solely by event 94, so the list is made non-focusable. That way it never takes keyboard focus from the controls that matter during a fight. Selection in the list has no meaning, and I attach no behaviour to it.

Threading needs care. update() is called from wherever the controller notifies. That is probably the event dispatch thread for button presses, but I cannot rule out a timer or other thread for some events. Swing models must only be touched on the event dispatch thread. So the refresh takes a snapshot with undoStack.toArray() on the calling thread. Stack is a Vector, so toArray is synchronized and yields a consistent copy. The refresh then rebuilds the model in a Runnable. If the caller is already on the event dispatch thread, the Runnable runs at once. Otherwise it goes through SwingUtilities.invokeLater. Taking the snapshot before handing off means the rebuild never reads the live stack from a different thread.

Order matters in the snapshot. toArray returns the bottom of the stack first and the top last. The rebuild therefore walks the array from the last index down to zero, so index zero of the list is the entry event 94 will pop next.

Each row needs readable text. The stored message is the original message plus " [UNDO]". I strip the tag by cutting at its last occurrence, so a message like "Ippon" shows as "Ippon". Some scoreboard events are probably sent with an empty message, as the 41 and 145 notifications in this class are. For such an entry the stored message is just " [UNDO]", which strips to nothing, and a blank row would tell the operator nothing. In that case I fall back to the entry's event code, which is the code the undo will send. Messages reaching the recording step cannot be null, because update() already calls message.indexOf on them before building the entry. The stored text therefore always contains the tag.

The constructor order also has to change. Today registerPanel() runs before undoStack is created. With only the stack that is a latent hazard. With a refresh at the end of update(), a notification arriving between registration and initialisation would fail on a missing model. I create the stack, the model, the list and the layout first, and register last. Callers still construct the component with a controller and a mode, as AnzeigeControlPanel does with mode 0, and nothing in that signature changes.

Take event 12 with message "Ippon" as an example. Today the stack gains an entry with code 20 and message "Ippon [UNDO]", and the panel stays empty. With the new code the same entry is pushed, the refresh runs at the end of update(), and the list's first row reads "Ippon".

If event 94 follows, the nested notifications (95, the replayed 20 with "Ippon [UNDO]", 41 and 145) each reach this component's update again and each trigger a refresh. None of them is recorded, because 95 and the replay carry the tag, and 41 and 145 have no entry in the pair table. The outer call's final refresh then shows the stack as it stands after the pop, and the list is empty again.

Now take event 128 with an empty message. Today the stack gains code 129 with message " [UNDO]". With the new code the list shows "129", telling the operator which event the undo would send.

The 44 path keeps its current meaning. The stack is cleared, 44 falls through to the recording step without a match, and the final refresh empties the list. The comment on that branch stays true as written. The class comment needs one sentence about the visible list, since it currently describes the component purely as a recorder and replayer.

A test should pin down several things. After a sequence of pair events, the model's rows appear in reverse push order. After event 94 the top row disappears. After event 44 the model is empty. An empty-message entry shows its inverse code rather than a blank row. Events outside the pair table, or carrying the tag, leave the model unchanged. A test would also confirm that constructing the component before any event leaves an empty, non-focusable list in the panel. Such a test should drive update() on the event dispatch thread, or wait for it, because off-thread calls apply the model change later.

@@ -4,13 +4,19 @@
  * fixed table of paired codes. A match pushes an AnzeigeEvent carrying the partner code and the
  * tagged message. Event 94 pops and sends the top entry through the controller, surrounded by
  * events 95, 41 and 145, and event 44 empties the stack. The component adds itself to the
- * controller's listeners for its mode when constructed.
+ * controller's listeners for its mode when constructed. The panel shows the pending steps in a
+ * list, newest first, so the operator can see what the next undo request will revert.
  */
 package org.belrerio.setppsambo.anzeige.components;
 
+import java.awt.BorderLayout;
 import java.util.Stack;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setppsambo.anzeige.AnzeigeController;
 import org.belrerio.setppsambo.anzeige.beans.AnzeigeEvent;
@@ -31,11 +37,25 @@
 
 	private int mode;
 
+	/**
+	 * Mirrors the undo stack for display, the step popped next by event 94 first.
+	 */
+	private DefaultListModel historyModel;
+
+	private JList historyList;
+
 	public UndoComponent(AnzeigeController acontrol, int mode) {
 		this.controller = acontrol;
 		this.mode = mode;
+		undoStack = new Stack<AnzeigeEvent>();
+		historyModel = new DefaultListModel();
+		historyList = new JList(historyModel);
+		// the list only informs; undo is still triggered by event 94 alone
+		historyList.setFocusable(false);
+		setLayout(new BorderLayout());
+		add(new JScrollPane(historyList), BorderLayout.CENTER);
+		// registered last, so events arriving right away find the stack and the list ready
 		registerPanel();
-		undoStack = new Stack<AnzeigeEvent>();
 	}
 
 	@Override
@@ -370,6 +390,47 @@
 			}
 		}
 
+		// every path above ends here, so pushes, the pop on 94 and the clear on 44 are all shown
+		refreshHistory();
 	}
 
+	/**
+	 * Rebuilds the visible list from the current stack contents. The snapshot is taken on the
+	 * calling thread; the list model is only touched on the event dispatch thread.
+	 */
+	private void refreshHistory() {
+		final Object[] snapshot = undoStack.toArray();
+		Runnable rebuild = new Runnable() {
+			@Override
+			public void run() {
+				historyModel.clear();
+				// the top of the stack is the last array element and is shown first
+				for (int i = snapshot.length - 1; i >= 0; i--) {
+					historyModel.addElement(describe((AnzeigeEvent) snapshot[i]));
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			rebuild.run();
+		} else {
+			SwingUtilities.invokeLater(rebuild);
+		}
+	}
+
+	/**
+	 * Text of one pending step: the message of the recorded action without the "[UNDO]" tag, or
+	 * the code of the event the undo would send when that message is empty.
+	 */
+	private String describe(AnzeigeEvent aevent) {
+		String text = aevent.getMessage();
+		int tag = text.lastIndexOf(" [UNDO]");
+		if (tag != -1) {
+			text = text.substring(0, tag);
+		}
+		if (text.trim().length() == 0) {
+			text = String.valueOf(aevent.getEvent());
+		}
+		return text;
+	}
+
 }
